On the password reset screen, a user who mistypes the confirmation finds out only after pressing the confirm button, from a brief toast that does not point at either field. Show the mismatch on the confirmation field itself, as soon as what is being typed can no longer match the other entry, and clear it once the entries can agree again. A half-typed entry that is correct so far must not be flagged. If a mismatch still gets submitted, mark the confirmation field and move focus to it; the existing toast and the order of the checks stay.

Today the two password entries are compared in exactly one place, the `!newPsd.equals(newPsdConfirm)` branch of `submitReset`. Nothing earlier relates the fields to each other. `onTextChanged` only calls `updateSubmitButton`, and the class comment says the button depends on both fields holding at least six characters, which is a question of length and not of content. So a button that lights up says nothing about whether the entries agree.

Take "secret1" as the new password and "secrat1" as the confirmation. Under the present lines both are long enough, the button is enabled, and the user learns of the slip only after pressing it, through a toast that fades and does not say which field to look at. The entries are probably masked on screen, so rereading them does not help much either. The information needed to say so is there from the fifth character on.

The natural hook already exists: both fields register this activity as their `TextWatcher`, so any change in either one reaches `onTextChanged`. I want a second call there, next to the button update, that sets or clears an error on `etConfirmPassword`. The platform's `setError` fits well because it attaches the message to the field, needs no new view in the layout, and the text can be the `TipDifferentPassword` string that the toast uses.

A plain equality test on every keystroke would be the wrong rule. Someone confirming "secret1" would see an error at "s", "se" and every step until the last character, which teaches them to ignore it. The rule I want is that an unfinished entry is fine as long as it is the beginning of the other one. With that, "sec" against "secret1" shows nothing, while "secrat1" is flagged from "secra" onwards, and deleting back to "secr" clears the error again.

That rule needs to know which entry is the unfinished one. Usually it is the confirmation, but a user may fill in both and then go back to retype the first field. If the confirmation holds "secret1" and the first field has just reached "sec", a test in one direction only would complain although the user is on the right track. The watcher callback receives text and offsets but not the view, so I use focus: when `etPassword` has focus its text is treated as the growing one, otherwise the confirmation is. Separate watchers per field would also answer this, but they would replace a shared registration that works.

An empty field needs its own answer. An empty confirmation is simply not started yet, and with the first field focused the prefix test would otherwise flag it at the very first character. An empty first field means there is nothing to compare with, and `submitReset` already asks for the new password before it looks at the confirmation at all. So if either entry is empty there is no mismatch, and any earlier error goes away.

The comparison has to stay untrimmed, because the final check is. "secret1 " with a trailing space and "secret1" are different to `equals`, and the comment on `submitReset` says so on purpose. Under the new rule the confirmation "secret1 " is flagged the moment the space goes in, since "secret1" does not start with it. That is one of the more useful cases, because a stray space is easy to miss. Trimming in the live check would make the field look fine and then have the submission refuse it.

The live rule leaves one gap by design: a confirmation that is merely cut short. "secret" against "secret1" has six characters, so the button can be enabled, and it is a clean beginning, so nothing is flagged while typing. Pressing the button then lands in the mismatch branch. There I set the same error on the confirmation field and give it focus, so the message is shown where the correction is probably due. The toast stays as it is, and the branch still returns before anything is sent. Typing the missing "1" makes the entries equal and the watcher clears the error.

I considered disabling the confirm button while the entries differ. It would prevent the useless press, but it would also change when the button is available, and for the cut-short case the user would face a dead button with no explanation. Keeping the button rule as it is and adding the message is the smaller change, and it leaves every decision about what gets submitted in `submitReset`.

Two details of `setError` matter. A text field can drop its error on its own when typing goes by without the error being set afresh, so the check has to set it on every change instead of only when the state flips. Also, the message bubble opens only while the field has focus; when the user is in the first field, the confirmation shows just the error icon. That is acceptable, and it is the reason for moving focus on a failed submission. If the layout puts its own icon at the end of that field, how the two look together still has to be checked on a device.

The mismatch toast takes its text from `getString`, not from `getLocalizedString`. I use the same call for the inline error so that the two messages, which can appear together, never come out in different languages. Whether both should move to the localized lookup is a separate question and does not belong here. Some comments need to follow the behaviour: the class summary, the remark at the watcher registration, the one on `submitReset`, and the one saying that `onTextChanged` only updates the button.

A test can drive the two fields and read `getError()` on the confirmation. It should pin down that "sec" against "secret1" gives none, "sek" gives one, and going back to "se" clears it; that retyping the first field up to "sec" with "secret1" confirmed stays quiet while it has focus; that a trailing space is flagged; and that emptying either field clears the error. For submission, "secret" against "secret1" should set the error, focus the confirmation and send no reset request.

@@ -2,7 +2,9 @@
  * Password reset screen. It receives a CodeModel under the intent extra "code_info", lets the user
  * type a new password twice, and sends its MD5 with the model's ID and reset token through
  * UserPresenter.resetPassword. The confirm button is enabled once both fields hold at least six
- * characters, and submitReset repeats stricter checks before showing an indefinite loading
+ * characters. While the user types, the confirmation field carries an error as soon as the two
+ * entries can no longer turn out equal. submitReset repeats stricter checks before showing an
+ * indefinite loading
  * indicator. onResetPsdSuccess or onError ends the loading; success sets result code 69 and closes
  * the screen. Most other ResetPsdView callbacks either forward to ResetPsdViewNotifier, whose
  * methods are empty, or are empty themselves.
@@ -71,6 +73,46 @@
         }
     }
 
+    /**
+     * Tells whether the two entries can no longer become equal by typing on in the focused field.
+     * The focused entry counts as unfinished, so it is no mismatch while it is the beginning of the
+     * other one: with "secret1" in the other field, "sec" is fine and "sek" is not. The text is
+     * compared untrimmed, as in submitReset.
+     */
+    private boolean hasDiverged(String newPsd, String newPsdConfirm) {
+        // With one field still empty there is nothing to compare yet.
+        if (newPsd.isEmpty() || newPsdConfirm.isEmpty()) {
+            return false;
+        }
+        // The shared watcher is not told which field changed, but the user types in the focused one.
+        if (binding.etPassword.hasFocus()) {
+            return !newPsdConfirm.startsWith(newPsd);
+        }
+        return !newPsd.startsWith(newPsdConfirm);
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field. The error is set again on every change,
+     * because a text field may drop it by itself when typing did not renew it.
+     */
+    private void updateMismatchError() {
+        String newPsd = ViewExtensionsKt.getTextString(binding.etPassword);
+        String newPsdConfirm = ViewExtensionsKt.getTextString(binding.etConfirmPassword);
+
+        if (hasDiverged(newPsd, newPsdConfirm)) {
+            showMismatchError();
+        } else {
+            binding.etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Uses the same text as the mismatch toast in submitReset.
+     */
+    private void showMismatchError() {
+        binding.etConfirmPassword.setError(getString(R.string.TipDifferentPassword));
+    }
+
     private void initViews() {
         ToolbarTypeNewBinding toolbarNewBinding = binding.toolbar;
         ImageView navIcon = toolbarNewBinding.normalToolbarLeft;
@@ -109,7 +151,7 @@
 
         KeyboardUtils.showSoftInput(binding.etPassword);
         // Both fields share this activity as watcher, so a change in either one re-evaluates the
-        // button.
+        // button and the mismatch error.
         binding.etPassword.addTextChangedListener(this);
         binding.etConfirmPassword.addTextChangedListener(this);
         presenter = new UserPresenter(this);
@@ -158,12 +200,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateSubmitButton();
+        updateMismatchError();
     }
 
     /**
      * Checks run in order and stop at the first failure: empty new password, new password under
      * six trimmed characters, empty or short confirmation, then an exact mismatch. The mismatch
-     * check compares untrimmed text, so "secret1 " and "secret1" differ.
+     * check compares untrimmed text, so "secret1 " and "secret1" differ. A mismatch also marks the
+     * confirmation field and moves focus to it.
      */
     public void submitReset() {
         String newPsd = ViewExtensionsKt.getTextString(binding.etPassword);
@@ -187,6 +231,10 @@
             return;
         }
         if (!newPsd.equals(newPsdConfirm)) {
+            // The check while typing lets an entry pass that is merely cut short, such as "secret"
+            // for "secret1", so the field is marked here as well. The message opens on focus.
+            showMismatchError();
+            binding.etConfirmPassword.requestFocus();
             showToast2(getString(R.string.TipDifferentPassword));
             return;
         }
@@ -264,7 +312,8 @@
     }
 
     /**
-     * Only onTextChanged updates the button; the other two watcher hooks are empty.
+     * Only onTextChanged updates the button and the mismatch error; the other two watcher hooks are
+     * empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
